Failed token callbacks do expensive work to describe the error even when console logging is off and nobody will read the result. Make all three failure modes cheap in that case, while callbacks, logged text and diagnostics events stay as they are.

In onError, each of the three branches invokes its lambda, then turns codes.exception into a string through ActionUtils.stackTraceToString, joins that to a prefix, and only afterwards asks ThemeUtils whether logging is enabled. The string has a single consumer, the Log.e call behind that flag. The diagnostics event takes fixed arguments and never sees the trace. With logging off, every failure that carries an exception therefore pays for walking and formatting the whole stack, and the text is thrown away.

The remedy is to read the flag once per branch, right after the lambda returns, and let it decide both whether the trace is rendered and whether Log.e runs. Testing the flag separately in each spot would also save the work, but a flag switched on between the two reads would produce a log line with a null trace despite a real exception. I could read it once above the switch, but the lambda runs first and might change the setting, so reading after it stays closer to the present timing. Moving the whole message inside the logging check would save a small join too, but it would disturb the length check that encloses the diagnostics event.

Take mode 0 with logging off and an exception present: today the full trace is built and then dropped; afterwards trace stays null, stackTraceToString is not called, and the event is still recorded. With logging on, the same input still logs "fetchToken:: Failed with " followed by the trace, cut to 2000 characters. Null codes, or codes without an exception, already leave trace null, so the logging-off case joins the same value those cases do.

The comment on trace needs to mention the new reason for it being null. A test should run all three modes with an exception and logging off, checking that the lambda fires and the event is recorded. That also confirms that StringConcat.join gives a non-empty message for a null trace, which it probably does but which the event depends on. A second run with logging on should pin the trace in the output.

@@ -43,13 +43,15 @@
     public final void onError(IAMErrorCodes codes) {
         byte type = this.type;
         Function1 callback = this.callback;
-        // Stays null when codes is null or carries no exception, and is joined into the log
-        // message as is.
+        // Rendered only when logging is enabled, since nothing but the log line uses it. Stays
+        // null otherwise, or when codes is null or carries no exception, and is joined into the
+        // log message as is.
         String trace = null;
         switch (type) {
             case 0: {
                 ((Function1) this.action).invoke(codes != null ? codes.message : null);
-                if (codes != null) {
+                boolean logEnabled = ThemeUtils.getInstance().isLogEnabled;
+                if (logEnabled && codes != null) {
                     Throwable error = codes.exception;
                     if (error != null) {
                         trace = ActionUtils.stackTraceToString(error);
@@ -60,7 +62,7 @@
                     TeamInbox app = TeamInbox.INSTANCE;
                     // Console logging depends on this flag, but the diagnostics event below does
                     // not.
-                    if (ThemeUtils.getInstance().isLogEnabled) {
+                    if (logEnabled) {
                         Log.e("AuthSDK", LogText.truncate(2000, message));
                     }
                     // Recorded even when console logging is off.
@@ -70,7 +72,8 @@
             }
             case 1: {
                 ((Function1) callback).invoke(codes);
-                if (codes != null) {
+                boolean logEnabled = ThemeUtils.getInstance().isLogEnabled;
+                if (logEnabled && codes != null) {
                     Throwable error = codes.exception;
                     if (error != null) {
                         trace = ActionUtils.stackTraceToString(error);
@@ -79,7 +82,7 @@
                 String message = StringConcat.join("presentLoginScreen: onTokenFetchFailed err: ", trace);
                 if (message.length() != 0) {
                     TeamInbox app = TeamInbox.INSTANCE;
-                    if (ThemeUtils.getInstance().isLogEnabled) {
+                    if (logEnabled) {
                         Log.e("AuthSDK", LogText.truncate(2000, message));
                     }
                     RepositoryDiagnostics.recordEventDefault(RepositoryDiagnostics.INSTANCE, "app.log.error", "AuthSDK", "error", 0L, "[log] App error", 8);
@@ -88,7 +91,8 @@
             }
             default: {
                 ((Function1) callback).invoke(codes);
-                if (codes != null) {
+                boolean logEnabled = ThemeUtils.getInstance().isLogEnabled;
+                if (logEnabled && codes != null) {
                     Throwable error = codes.exception;
                     if (error != null) {
                         trace = ActionUtils.stackTraceToString(error);
@@ -97,7 +101,7 @@
                 String message = StringConcat.join("presentSignUpScreen: onTokenFailed err: ", trace);
                 if (message.length() != 0) {
                     TeamInbox app = TeamInbox.INSTANCE;
-                    if (ThemeUtils.getInstance().isLogEnabled) {
+                    if (logEnabled) {
                         Log.e("AuthSDK", LogText.truncate(2000, message));
                     }
                     RepositoryDiagnostics.recordEventDefault(RepositoryDiagnostics.INSTANCE, "app.log.error", "AuthSDK", "error", 0L, "[log] App error", 8);
